In the Preferences section, tapping the Notifications or Dark Theme row itself does not change the setting, because the row's click handler has no link to the settings. Only the small toggle control is wired to them. A tap on either row should switch that setting to the opposite of its current value, so that the whole row is a usable target.

Both rows get their click handler from DefaultValueProvider(5). That object receives only the number 5, so it has neither viewModel nor uiState and cannot ask for the setting to change. It is also stored once, when N() returns the empty object, and kept from then on. The comment above it says that it is not rebuilt when viewModel changes, which is harmless only as long as the handler uses nothing from the view model. The row therefore accepts a click handler that has no effect on the setting it describes.

I want each handler to read the current flag and pass its negation to the view model. If notificationsEnabled is false, a tap today runs an object that cannot reach toggleNotifications. With the new handler, the same tap reads false and calls viewModel.toggleNotifications(true). Once the state holds true, the next tap reads true and calls toggleNotifications(false). Dark Theme works the same way through darkThemeEnabled and toggleDarkTheme.

The flag has to be read inside the lambda, when the tap happens. The handler is stored and reused, so a Boolean captured when it is built would go stale: after false became true, a second tap would still send true and the row would appear stuck. Adding the Boolean to the conditions for rebuilding would also work, but it would replace the handler on every flip for no gain. Reading uiState.value at tap time needs only the right uiState and viewModel objects. I therefore rebuild the handler when f(uiState) or h(viewModel) reports a change, or when nothing is stored yet. I join the two checks with or instead of ||, so that both calls run on every pass and the sequence of calls on composerImpl does not depend on the first answer.

Two quick taps that arrive before the state updates both read the same flag and send the same value. That is acceptable, because the second call only repeats the first request. A state that is not a SettingsUiState would fail the cast inside the handler with a ClassCastException. The existing Y keys and the r(false) calls that close them stay where they are. The comment about the handler being built once becomes false, so it has to be rewritten, and the DefaultValueProvider import has no remaining use here. DispatchLambda2 creates this class with viewModel, state and 0, and the constructor does not change, so that call keeps working.

SettingsSection probably calls onClick for a tap on the row outside the toggle control. It still has to be checked that a tap on the control does not also trigger onClick, because the two calls could then cancel each other out. A test should tap each row with its flag false and then true, and expect exactly one call with the opposite value each time. It should also replace the view model and confirm that the next tap reaches the new one.

@@ -8,7 +8,6 @@
  */
 package app.settings
 
-import app.home.DefaultValueProvider
 import app.home.DispatchLambda2 as LazyListContent
 import common.ErrorBanner
 import common.LoadingIndicator
@@ -36,11 +35,17 @@
                     val composerImpl = composer as Q.r_2
                     val empty = Q.l_2.a
                     composerImpl.Y(-1405547064)
-                    // The click handler is built once from DefaultValueProvider(5) and, unlike the
-                    // toggle handler below, is not rebuilt when viewModel changes.
+                    // A tap on the row switches the setting to the opposite value. The flag is read
+                    // when the tap happens, because the stored handler outlives the state it was
+                    // built under. Uses or rather than ||, so both f(uiState) and h(viewModel) are
+                    // called on every pass.
+                    val clickInvalid = composerImpl.f(uiState) or composerImpl.h(viewModel)
                     var onNotificationsClick = composerImpl.N()
-                    if (onNotificationsClick === empty) {
-                        onNotificationsClick = DefaultValueProvider(5)
+                    if (clickInvalid || onNotificationsClick === empty) {
+                        onNotificationsClick = {
+                            val enabled = (uiState.value as SettingsUiState).notificationsEnabled
+                            viewModel.toggleNotifications(!enabled)
+                        }
                         composerImpl.j0(onNotificationsClick)
                     }
                     composerImpl.r(false)
@@ -73,9 +78,14 @@
                     // Dark theme repeats the notifications pattern under its own Y keys, and each
                     // Y(...) is closed by r(false) before the next one opens.
                     composerImpl.Y(-1405530808)
+                    // As above, the row tap reads darkThemeEnabled at the time of the tap.
+                    val clickInvalid2 = composerImpl.f(uiState) or composerImpl.h(viewModel)
                     var onDarkThemeClick = composerImpl.N()
-                    if (onDarkThemeClick === empty) {
-                        onDarkThemeClick = DefaultValueProvider(5)
+                    if (clickInvalid2 || onDarkThemeClick === empty) {
+                        onDarkThemeClick = {
+                            val enabled = (uiState.value as SettingsUiState).darkThemeEnabled
+                            viewModel.toggleDarkTheme(!enabled)
+                        }
                         composerImpl.j0(onDarkThemeClick)
                     }
                     composerImpl.r(false)
